When counting the search jobs fails, the notification list treats the failure as a count of zero. Someone who has search jobs, and whose earlier count already said so, then gets an empty page built as though they had none, until a later count succeeds. A failed count should leave the list relying on the last count that did succeed. Zero remains the answer only when no count has succeeded yet. Failures should still be logged, the list should keep reacting to later requests, and every finished count should still lead to one update.

The side effect turns each finished count into a SearchJobCountUpdated action, and the header comment says the reducer rebuilds every empty-page item from whether that count is above zero. The weak spot is onErrorReturn. It logs the throwable and returns a plain 0, which the following map wraps exactly like a real answer. From that point on, nobody downstream can tell "there are no search jobs" from "I could not find out".

That matters most after a good count. Say the first subscribe action yields 3 and the second one fails. The present lines emit SearchJobCountUpdated(3) and then SearchJobCountUpdated(0), so the page flips to its no-jobs form although nothing is known to have changed. What I want for the same input is 3 followed by 3. If the very first count fails, the answer is 0 today and stays 0, because there is nothing better to fall back on.

To do this, the failure has to stay recognisable until it meets the previous count. I give each count a small result type, private to this class: Counted, which carries the update action, or Failed. Mapping to Counted happens before onErrorReturn, so the error handler can return Failed instead of a number. A sentinel such as -1 would be shorter, but it would smuggle a meaning into the count that a reader has to know about, and a forgotten check would pass it on as a real number.

The memory itself goes into a scan placed after the inner counts have been flattened. It starts from SearchJobCountUpdated(0), takes the update out of a Counted result, and repeats the previous one for Failed. A mutable field on the state machine would also work, but the counts run on the io scheduler, so I would have to think about visibility between threads, and the value would outlive the stream it belongs to. With scan the remembered count lives exactly as long as one subscription to the side effect. A fresh subscription starts again at 0, which I consider right.

Another option is to emit nothing at all on failure and leave the page alone. That is tempting, but it changes the first-failure case: today a failed first count still produces an update with 0, and whatever the list shows before any update would simply remain. I do not know whether that initial page is meant to stay up, so I prefer to keep answering every finished count. Reading the state through the getter is no better, since the count is probably not kept there as a number.

There is one trap in scan: it emits its starting value as soon as it is subscribed. Without care, the list would receive a 0 before anyone asked for a count. Hence the skip(1) straight after it, which drops only that seed. A count that is superseded never reaches the scan, because the KDoc already says switchMap drops a running count when a new action arrives, so an abandoned count neither updates the memory nor emits anything.

The price is staleness. If the last good count was 3, all jobs have since been deleted and the next count fails, the page keeps saying there are jobs until a count succeeds. I accept that, since an outdated answer is at least based on something, whereas 0 is made up. Two failures in a row after a 3 give 3 each time, and a genuine 0 replaces the memory, so a failure after it yields 0.

Nothing changes for whoever builds the class: the generated factory passes countSearchJob and emptyPageItemCreator, and the constructor stays the same. The header and the KDoc should both mention the fallback. Tests should pin down a failed first count giving 0, the sequence 3 then failure giving 3 and 3, a real 0 followed by a failure giving 0, a success after a failure taking over, and no emission at all before the first subscribe action.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notification list's empty page in step with the number of search jobs. The side effect
  * answers each subscribe action by counting search jobs on the io scheduler and emitting the count
- * as an update action. The reducer then rebuilds every empty-page item based on whether that count
- * is above zero.
+ * as an update action. When a count fails, the last known count is emitted again. The reducer then
+ * rebuilds every empty-page item based on whether that count is above zero.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.searchjobcount
 
@@ -25,6 +25,9 @@
     /**
      * The state getter is ignored. switchMap drops a running count when a new subscribe action
      * arrives.
+     *
+     * The last successful count is remembered for as long as the returned stream is subscribed. A
+     * failed count repeats it, or gives 0 if no count has succeeded yet.
      */
     val sideEffect: (Observable<in NotificationListSearchJobCountAction>, Function0<NotificationListState>) -> Observable<out NotificationListSearchJobCountAction> = { actions: Observable<in NotificationListSearchJobCountAction>, _: Function0<NotificationListState> ->
         actions
@@ -34,16 +37,24 @@
                             .count()
                             .subscribeOn(Schedulers.io())
                             .toObservable()
+                            .map<SearchJobCountResult> {
+                                SearchJobCountResult.Counted(NotificationListSearchJobCountAction.SearchJobCountUpdated(it))
+                            }
                             .onErrorReturn {
-                                // A failed count is logged and reported as 0, so the stream goes
-                                // on and the empty page is built as empty.
+                                // A failed count is logged and marked as failed, so the stream goes
+                                // on and the scan below can fall back to the last known count.
                                 Timber.e(it)
-                                0
+                                SearchJobCountResult.Failed
                             }
                 }
-                .map {
-                    NotificationListSearchJobCountAction.SearchJobCountUpdated(it)
+                .scan(NotificationListSearchJobCountAction.SearchJobCountUpdated(0)) { last, result ->
+                    when (result) {
+                        is SearchJobCountResult.Counted -> result.update
+                        is SearchJobCountResult.Failed -> last
+                    }
                 }
+                // scan emits its starting value first, which answers no subscribe action.
+                .skip(1)
     }
 
     override val sideEffects = listOf(sideEffect)
@@ -69,4 +80,14 @@
             else -> state
         }
     }
+
+    /**
+     * The outcome of a single count. It keeps a failure apart from a real count of 0.
+     */
+    private sealed class SearchJobCountResult {
+
+        class Counted(val update: NotificationListSearchJobCountAction.SearchJobCountUpdated) : SearchJobCountResult()
+
+        object Failed : SearchJobCountResult()
+    }
 }
